The side menu cannot show which entry is the current one. Every row is bound the same way, with only an icon and a title, so the user cannot tell whether they are on scene, password, feedback or any other screen. Each entry already carries a tag, but the adapter ignores it. Callers also have no way to turn a tag into a row position. The menu should let the screen that owns it mark one entry, by tag or by position, and clear that mark. The marked row must stay correct when rows are recycled or the items list is replaced.

Right now the adapter's whole job is to turn a fixed list of LeftMenuModel objects into item_leftmenu rows. The constructor builds six models: my family, scene, password, feedback, common problems and about. Each gets a title, an icon and a tag: 9, 19, 16, 17, 23 and 18. The constructor comment says plainly that these tags are stored but never read here. In getView the adapter fetches the model for the position twice, sets the icon drawable and the title text, and returns the row. Nothing about the row depends on anything except those two fields.

That is the gap. A side menu normally shows where you are, and this one cannot. MainActivity builds the adapter with `new LeftMenuAdapter(this)` and holds it as a field. That is probably the place that knows which screen is open, but it has nothing to call that would reflect this in the list. The tags look like screen identifiers. They are not in display order (16 comes after 19, and 23 before 18), so they cannot double as positions. Someone who wants to mark "password" would otherwise have to hard-code position 2 and hope the order never changes.

I want the adapter to hold the tag of the current entry, with a sentinel meaning "nothing current". I will add a public NO_SELECTION constant of -1 and a private selectedTag field initialised to it. I keep the selection as a tag rather than a position because the tag is what identifies a screen. The public items list can be swapped for another list, and then a stored position would silently point at a different entry. A stored tag either still matches its entry, wherever that entry now sits, or matches nothing.

To show the mark I will call convertView.setSelected(model.tag == this.selectedTag) on every bind. setSelected is a plain View method available on every API level. On a ViewGroup it is passed down to the children, so the TextView and ImageView in the row also get the selected state. That means the row background, the title colour and the icon can all react through state-list resources, without the adapter hard-coding any colour or drawable. The item_leftmenu resources probably still need state_selected entries before the mark is visible. That is a layout concern, and it needs checking separately.

Why not the other obvious options? One is to swap the icon or set a text colour directly in getView. That would mean inventing resource ids this code does not reference, and it spreads styling into Java. Another is ListView's own choice mode and setItemChecked. That needs changes on the ListView in MainActivity, and it tracks positions rather than tags. Keeping the state in the adapter keeps the menu self-contained, and the owning screen just says which tag is current.

Recycling is the main edge case. A convertView that showed the marked entry before may be reused for an unmarked one. So setSelected is called with an explicit boolean on every bind, whether or not the row was just inflated, never only when true. I will add a comment saying this, next to the existing comment about drawables being fetched on every bind. While I am in getView, I will fetch the model once into a local instead of calling items.get(position) twice. The icon and title calls keep doing exactly what they do today.

For callers I will add a few small methods. getItemTag(position) returns the tag at a row. getPositionForTag(tag) walks the current items and returns the first matching index, or -1 when none matches. setSelectedTag(tag) stores the tag and calls notifyDataSetChanged so visible rows are rebound, and returns early when the tag is unchanged to avoid needless redraws. getSelectedTag returns the stored value. setSelectedPosition(position) is a convenience for click handlers that only have the position. clearSelection goes back to NO_SELECTION. getItemId still returns the position, and getCount and getItem are untouched, so any existing click handling that relies on positional ids keeps working.

An example: after construction selectedTag is -1. No model carries -1, so every row binds with setSelected(false), and the menu looks exactly as it does today. If MainActivity calls setSelectedTag(16), the password row at position 2 binds with setSelected(true) and the other five with false. getPositionForTag(23) gives 4, getPositionForTag(5) gives -1, and getItemTag(0) gives 9. Today none of these exist, and every row is bound identically whatever screen is open.

A second case: the items list is replaced with one that has no entry tagged 16, while selectedTag is still 16. Then no row is marked and nothing fails. getPositionForTag(16) returns -1, which tells the caller the entry is gone. If the replacement list has the entry at a different position, the mark follows it, because the comparison is on tags. Replacing the list does not by itself call notifyDataSetChanged. That was already true before, so whoever replaces items still has to notify. setSelectedPosition with an out-of-range position fails in items.get, just as getItem would.

In non-touch mode a ListView may set the selected state on a row itself during keyboard or trackball navigation, which could briefly override the mark. The next bind restores it. For a touch-driven side menu that is acceptable, and I will not work around it here.

Several comments need to change with this. The file header says getView only sets icon and title, so it must also mention the marking. The constructor comment claims the tags are not read by this adapter, which becomes false. I will reword it to say the tags identify entries for the selection methods and are not row positions. The new methods get short doc comments in the same brief style as the existing comments.

A test should pin down a few things. getPositionForTag returns 0 to 5 for tags 9, 19, 16, 17, 23 and 18, and -1 for an unknown tag. After setSelectedTag(17), getView for position 3 returns a view where isSelected() is true, and for every other position false. A view bound while marked and then rebound through convertView for another position comes back unselected. clearSelection leaves every row unselected, and setting the same tag twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Supplies the fixed entries of a side menu as item_leftmenu rows, each a LeftMenuModel with a
  * title, an icon and a numeric tag. The constructor builds the whole list from string and drawable
  * resources, so content and order come from here, though the public items list can still be
- * replaced. getView recycles rows through a LeftMenuHolder and sets each row's icon and title.
+ * replaced. getView recycles rows through a LeftMenuHolder and sets each row's icon and title,
+ * and marks the row whose tag matches the selected tag so the current entry can be highlighted
+ * through the selected state of the row and its children.
  */
 package com.dordavia.adapter;
 
@@ -26,12 +28,18 @@
 	private LayoutInflater inflater;
 	public List items = new ArrayList();
 
+	/** Value of the selected tag when no menu entry is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	// Tag of the current entry; kept as a tag rather than a position so it survives a new items list.
+	private int selectedTag = NO_SELECTION;
+
 	public LeftMenuAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// List order is display order: my family, scene, password, feedback, common problems,
-		// about. The tags 9, 19, 16, 17, 23 and 18 are stored on the models and are not read by
-		// this adapter.
+		// about. The tags 9, 19, 16, 17, 23 and 18 identify the entries; they are what the selection
+		// methods below work with and are not row positions.
 		List list = new ArrayList();
 		LeftMenuModel myfamiry = new LeftMenuModel();
 		myfamiry.title = this.context.getResources().getString(R.string.personal_myfamily);
@@ -86,6 +94,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the tag of the entry at the given position.
+	 */
+	public final int getItemTag(int position) {
+		return ((LeftMenuModel) this.items.get(position)).tag;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given tag, or -1 when the current items
+	 * hold no such entry.
+	 */
+	public final int getPositionForTag(int tag) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((LeftMenuModel) this.items.get(i)).tag == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry with the given tag as the current one and redraws the rows. Passing
+	 * NO_SELECTION, or a tag that no entry carries, leaves every row unmarked.
+	 */
+	public final void setSelectedTag(int tag) {
+		if (this.selectedTag == tag) {
+			return;
+		}
+		this.selectedTag = tag;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedTag() {
+		return this.selectedTag;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one.
+	 */
+	public final void setSelectedPosition(int position) {
+		setSelectedTag(getItemTag(position));
+	}
+
+	public final void clearSelection() {
+		setSelectedTag(NO_SELECTION);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LeftMenuHolder holder = null;
@@ -100,9 +155,12 @@
 		} else {
 			holder = (LeftMenuHolder) convertView.getTag();
 		}
+		LeftMenuModel model = (LeftMenuModel) this.items.get(position);
 		// The drawable is fetched from its resource id on every bind, including for recycled rows.
-		holder.icon.setImageDrawable(this.context.getResources().getDrawable(((LeftMenuModel) this.items.get(position)).icon));
-		holder.title.setText(((LeftMenuModel) this.items.get(position)).title);
+		holder.icon.setImageDrawable(this.context.getResources().getDrawable(model.icon));
+		holder.title.setText(model.title);
+		// Set on every bind so a recycled row does not keep the mark of the entry it showed before.
+		convertView.setSelected(model.tag == this.selectedTag);
 		return convertView;
 	}
 }
